A sticker can only be built here from the row the cursor currently stands on. Code that wants the whole result of a query has to position the cursor, walk it and collect the stickers itself, and a wrong starting position silently loses a row or fails. Each sticker also looks up all its column positions again, although they are the same for every row. Please offer a way to turn a complete query result into a list of stickers in the cursor's order, wherever the cursor stands beforehand, leaving it open. Building one sticker from the current row must keep working as it does today.

The class takes a Cursor and, in its init block, finds each column by name and then reads the value at that column from the current row. The comment there says that the cursor must already sit on a row, which is the whole contract: one cursor position gives one sticker. Nothing in the constructor moves the cursor, so anyone who wants more than one sticker has to supply the loop. That loop is short, but it has to agree with where the cursor starts, and the constructor cannot help with that.

The starting position is the part that goes wrong easily. Take a cursor with three rows whose ids are a, b and c. If it is fresh, it stands before the first row, and a loop over moveToNext that builds an EmojiSQLite each time gives a, b, c. If something has already called moveToFirst, perhaps to check for an empty result, the same loop gives only b and c, without any error. With the new listFrom both cursors give a, b, c, because it goes to position -1 before it starts walking. An empty cursor gives an empty list, since the first moveToNext returns false and no row is ever read.

The second cost is the lookups. Column positions belong to the result, not to a row, yet the present init block calls getColumnIndex for id, friendmoji_id, emotion and the rest every time an object is built. For one sticker that is fine. For three rows and eight columns it is twenty-four lookups where eight would do. If I am adding a reader for a whole result, it should find the columns once and use them for every row, otherwise it is only the caller's loop moved to another place.

So I want the positions in a small private holder, Columns, which keeps the existing index names and the existing lookups. The constructor that does the reading takes the cursor together with a Columns and becomes private, and a public constructor taking only the cursor builds the Columns and delegates to it. I considered a loop that simply calls the one-argument constructor, which is less code but repeats the lookups. I also considered passing eight integers, but in a long run of Int parameters two are easily swapped. Reading the rows in one separate function would duplicate the mapping, including the rule that a stored 0 in usage_date means null, and the two copies could drift apart.

Existing callers should notice nothing. EmojiSQLite(cursor) still compiles from Kotlin and from Java, still does its lookups before its reads, and still leaves the cursor where it was. A usage_date of 0 still gives null and 5000 still gives Date(5000L), because that line is untouched and both paths run through it. A column missing from the query still shows up when a row is read, as the index is passed on unchecked, just as now. The uuid is still taken from EmojiImageRandomSeedStorage for each object, so a listed sticker gets it the same way as a single one.

The new function does have effects a caller should know about, so its comment states them. It moves the cursor and leaves it after the last row, and it does not close it. I leave closing to the caller because whoever opened the cursor probably already closes it, and the constructor does not close it either. The rows keep the cursor's order; I do not sort by the order field, since the query has already decided that.

A test should pin down the position handling first: the same three-row cursor, once fresh and once after moveToFirst, must give the same three ids in the same sequence. It should also cover the empty cursor, check that the cursor is still open afterwards, and compare one listed row field by field with a sticker built by the public constructor on that row, with one usage_date of 0 and one of 5000. A MatrixCursor with the columns in an unusual order would confirm that the lookup by name still holds.

@@ -9,7 +9,9 @@
 import com.velralia.app.EmojiImageRandomSeedStorage
 import java.util.Date
 
-class EmojiSQLite(cursor: Cursor) : Sticker {
+class EmojiSQLite private constructor(cursor: Cursor, columns: Columns) : Sticker {
+
+    constructor(cursor: Cursor) : this(cursor, Columns(cursor))
 
     override val id: String
     override val friendmojiId: String?
@@ -21,9 +23,9 @@
     override val usageDate: Date?
     val uuid = EmojiImageRandomSeedStorage.randomSeed
 
-    init {
-        // Columns are found by name, so their order in the query doesn't matter, but the cursor
-        // must already sit on a row.
+    private class Columns(cursor: Cursor) {
+        // Columns are found by name, so their order in the query doesn't matter. The positions
+        // hold for every row of the cursor.
         val idIndex = cursor.getColumnIndex("id")
         val friendmojiIdIndex = cursor.getColumnIndex("friendmoji_id")
         val emotionIndex = cursor.getColumnIndex("emotion")
@@ -32,15 +34,18 @@
         val orderIndex = cursor.getColumnIndex("emoji_order")
         val usageCountIndex = cursor.getColumnIndex("usage_count")
         val usageDateIndex = cursor.getColumnIndex("usage_date")
+    }
 
-        this.id = cursor.getString(idIndex)
-        this.friendmojiId = cursor.getString(friendmojiIdIndex)
-        this.emotion = cursor.getString(emotionIndex)
-        this.imageUrl = cursor.getString(firstIndex)
-        this.imageSharingUrl = cursor.getString(secondIndex)
-        this.order = cursor.getInt(orderIndex)
-        this.usageCount = cursor.getInt(usageCountIndex)
-        val usageDateRawValue = cursor.getLong(usageDateIndex)
+    init {
+        // The cursor must already sit on a row.
+        this.id = cursor.getString(columns.idIndex)
+        this.friendmojiId = cursor.getString(columns.friendmojiIdIndex)
+        this.emotion = cursor.getString(columns.emotionIndex)
+        this.imageUrl = cursor.getString(columns.firstIndex)
+        this.imageSharingUrl = cursor.getString(columns.secondIndex)
+        this.order = cursor.getInt(columns.orderIndex)
+        this.usageCount = cursor.getInt(columns.usageCountIndex)
+        val usageDateRawValue = cursor.getLong(columns.usageDateIndex)
         // A stored 0 means no usage date: 0L gives null, while 5000L gives Date(5000L), five
         // seconds after the epoch.
         this.usageDate = if (usageDateRawValue == 0L) null else Date(usageDateRawValue)
@@ -59,4 +64,18 @@
     override fun hashCode(): Int {
         return id.hashCode() + imageUrl.hashCode() + imageSharingUrl.hashCode()
     }
+
+    companion object {
+        // Reads every row in the cursor's own order, wherever the cursor stands beforehand. The
+        // cursor ends up after the last row and is left open for the caller to close.
+        fun listFrom(cursor: Cursor): List<EmojiSQLite> {
+            val columns = Columns(cursor)
+            val stickers = ArrayList<EmojiSQLite>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                stickers.add(EmojiSQLite(cursor, columns))
+            }
+            return stickers
+        }
+    }
 }
